The device details test only ever switches tracking protection, browsing protection and internet access off. A details screen that ignored the requested value and always wrote "off", or that sent one protection switch to the other's setting, would still pass. Please cover the other direction as well. The three switches should be set on again together and also one at a time. The router and the details screen should hold the right value for all three settings after each step, and the device list should show the restored values after a refresh. Every existing check must stay.

The details test opens DeviceDetailsActivity on the Pixel 8 and calls setTrackingProtection, setBrowsingProtection and setInternetAccess, each with false. It then waits for blockInternet to be true on the router and asserts that the two protection values are false there. After that it refreshes the list model and checks the same three values in the row, and it ends with blockInternet in the details model. Every one of these checks describes the device with all its switches off.

The cause of the gap is that false is the only argument the test passes. Suppose a setter dropped its Boolean and always wrote the off value. The test would call it with false, the router would hold trackingProtection false, browsingProtection false and blockInternet true, and every assertion would pass. A user of such a screen could turn protection off and never get it back, which is the more harmful half of the feature to leave unchecked.

A second mistake also slips through, because both protections move the same way at the same time. If setTrackingProtection wrote browsingProtection and setBrowsingProtection wrote trackingProtection, the router would still end with false for both. Setting all three on together would not reveal this either, since both would end as true. Only a step that changes one switch while the other keeps a different value can tell the two apart, so I want a one-at-a-time case as well as the joint one.

I add the joint case to the end of the existing test, because the device is already fully off at that point and the list is open for the final refresh. The one-at-a-time case gets its own test, so that a crossed setting fails under a name that says what went wrong. I could instead loop over both Boolean values inside the existing test, but that would cover only the joint direction and would blur the comments that explain the off case.

Both tests need the same two steps, so I introduce two private helpers. switchAll passes one Boolean to the three setters. awaitSwitches waits for three expected values on the router, reloads the details model with refreshDevice and waits for the same values there. Its parameter is called internet, as on the screen, so it compares blockInternet with !internet. That keeps the inversion in one place instead of leaving each call to remember it.

Stale data is the main thing to be careful about. The row read at the start of a test keeps the settings it was loaded with, so after the off step it may still say that protection is on. A setter could reasonably compare the requested value with the data it receives and skip a write that looks unnecessary; whether it does so still has to be checked in the activity. awaitSwitches therefore returns the reloaded device data, and every "on" call starts from that data instead of from pixel.first. This also matches what a user sees, since the screen would show the device as it is now.

With the crossed setters from above, the new test behaves as follows. After everything is off and internet access is on again, the router holds false for trackingProtection, browsingProtection and blockInternet. The call that sets tracking to true then produces trackingProtection false and browsingProtection true. awaitSwitches expects tracking true and browsing false, so its condition never holds and the assertion fails once the 30000 timeout has passed. With correct setters the router holds true, false and false in that order, and the step passes.

With setters that always write off, the existing test now fails at its joint step. blockInternet stays true while awaitSwitches asks for internet = true, so it waits for a false that never arrives. I compare blockInternet first in the router condition, as the present wait does, so the two protection values are read only once the internet value has the expected state. In the single-switch test I turn internet access on before the protections, so that no step depends on whether protection can be changed while the internet is blocked.

There is one limit. awaitSwitches succeeds as soon as the three values match, so an extra wrong write that arrived later would be noticed only if it upset the next wait. A fixed delay after every step would narrow that gap, but it would slow the tests without closing it, so I leave it out.

The existing assertions stay as they are, including the immediate ones on the two protection values after the wait for blockInternet. As a useful side effect, both tests finish with protection and internet access on, so neither leaves the Pixel 8 blocked on the router for whatever runs next. The opening comment of the file should also mention the new direction, since it summarises what the device screens are tested for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device screens against standIns.routerData. The list loads and refreshes the
  * router's devices. The details and edit screens write protection, internet blocking, names, types
- * and profiles back to the router. Removal is refused while a device is connected, and improve
+ * and profiles back to the router. Protection and internet access are switched off and on again,
+ * together and one at a time. Removal is refused while a device is connected, and improve
  * protection builds SMS and email intents for the system. openList pairs and waits for rows, and
  * row, model and open let a test find a device by its detected name and start a device screen on
  * it.
@@ -106,6 +107,34 @@
     private fun <T : Activity> open(type: Class<T>, row: Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>) =
         launch(type, Intent(app, type).putExtras(BaseDeviceActivity.createBundle(row.first, row.second)))
 
+    /** Sets tracking protection, browsing protection and internet access all on or all off. */
+    private fun switchAll(details: DeviceDetailsActivity, device: IDeviceManager.DeviceData, on: Boolean) {
+        details.setTrackingProtection(device, on)
+        details.setBrowsingProtection(device, on)
+        details.setInternetAccess(device, on)
+    }
+
+    /**
+     * Waits until the router holds these three values for the device, then reloads the details
+     * model and waits until it holds them too. Gives the reloaded data, from which the next switch
+     * can be set.
+     */
+    private fun awaitSwitches(details: DeviceDetailsActivity, device: IDeviceManager.DeviceData, tracking: Boolean, browsing: Boolean, internet: Boolean): IDeviceManager.DeviceData {
+        // Internet access on is blockInternet false, on the router and in the model alike.
+        assertTrue(until(30000) {
+            val onRouter = standIns.routerData.deviceSettings(device.device.id)
+            onRouter["blockInternet"].asBoolean == !internet &&
+                onRouter["trackingProtection"].asBoolean == tracking &&
+                onRouter["browsingProtection"].asBoolean == browsing
+        })
+        details.deviceViewModel.refreshDevice(details.getDeviceData())
+        assertTrue(until(30000) {
+            val settings = details.deviceViewModel.data.value!!.deviceData.settings
+            settings.blockInternet == !internet && settings.trackingProtection == tracking && settings.browsingProtection == browsing
+        })
+        return details.deviceViewModel.data.value!!.deviceData
+    }
+
 
     /** Settles until what holds or a generous timeout passes; tells whether it holds. */
     @Test
@@ -153,9 +182,7 @@
         val details = open(DeviceDetailsActivity::class.java, pixel)
         // All three switches are set off. Internet access off shows on the router as blockInternet
         // true, so that is the value the wait watches.
-        details.setTrackingProtection(pixel.first, false)
-        details.setBrowsingProtection(pixel.first, false)
-        details.setInternetAccess(pixel.first, false)
+        switchAll(details, pixel.first, on = false)
         assertTrue(until(30000) { standIns.routerData.deviceSettings(pixel.first.device.id)["blockInternet"].asBoolean })
         // By then the other two writes are expected to be on the router as well.
         val onRouter = standIns.routerData.deviceSettings(pixel.first.device.id)
@@ -166,6 +193,28 @@
         model(list).refreshDevices()
         assertTrue(until(30000) { row(list, "Pixel 8").first.settings.let { it.blockInternet && !it.trackingProtection && !it.browsingProtection } })
         assertTrue(until(30000) { details.deviceViewModel.data.value!!.deviceData.settings.blockInternet })
+        // All three are set on again from the reloaded data, and the list follows after a refresh.
+        val off = awaitSwitches(details, pixel.first, tracking = false, browsing = false, internet = false)
+        switchAll(details, off, on = true)
+        awaitSwitches(details, off, tracking = true, browsing = true, internet = true)
+        model(list).refreshDevices()
+        assertTrue(until(30000) { row(list, "Pixel 8").first.settings.let { !it.blockInternet && it.trackingProtection && it.browsingProtection } })
+    }
+
+    @Test
+    fun detailsSwitchEachSettingBackOnByItself() {
+        val pixel = row(openList(), "Pixel 8")
+        val details = open(DeviceDetailsActivity::class.java, pixel)
+        switchAll(details, pixel.first, on = false)
+        // Each step changes one switch and expects the other two as they were, so a value written
+        // to the wrong setting fails here.
+        var current = awaitSwitches(details, pixel.first, tracking = false, browsing = false, internet = false)
+        details.setInternetAccess(current, true)
+        current = awaitSwitches(details, current, tracking = false, browsing = false, internet = true)
+        details.setTrackingProtection(current, true)
+        current = awaitSwitches(details, current, tracking = true, browsing = false, internet = true)
+        details.setBrowsingProtection(current, true)
+        awaitSwitches(details, current, tracking = true, browsing = true, internet = true)
     }
 
     @Test
